The channel contract only pushes connection state changes to listeners as they happen. Nothing lets a caller ask what the state is right now. Any component that needs to know whether the channel is connecting, connected, bound or disconnected has to implement all four StateChangedListener callbacks and keep its own flags, and each component does it slightly differently. The channel contract should offer a ready-made, thread-safe way to remember the last reported state and query it on demand. Existing listeners, and the channel implementation itself, must keep working unchanged.

Today the state side of Channel is push-only. StateChangedListener declares four callbacks: onChannelConnecting, onChannelConnected, onChannelBinded and onChannelDisconnected. Listeners are registered through addStateListener and removed through removeStateListener. No method returns the current state and no type names the states, so "the channel is bound" exists only as whatever a listener chose to remember. A caller that must decide whether to send something now or wait has to build its own bookkeeping. That means four method bodies and a flag whose threading and initial value each caller gets to decide for itself.

The obvious fix would be a getState() method on Channel. Channel is an interface with an existing implementation, ServiceChannel, which already overrides the other members such as addStateListener and getLastSyncServerTs. A new abstract member would break that class until it is changed too, and that goes beyond what this contract should force. A default method would need language support the Android build may not have. So I keep the set of abstract members exactly as it is. Instead I add two nested types to the contract that work purely through the callbacks that already exist. One is a State enum naming the reported states. The other is a StateTracker class that implements StateChangedListener and records the last callback it received.

State gets one constant per callback: Connecting, Connected, Binded and Disconnected. I keep the spelling of Binded so it matches onChannelBinded. It also gets Unknown. A tracker may be created and registered at any moment, and until the channel tells it something it honestly does not know the state. Starting at Disconnected would be a guess that is wrong whenever the tracker is registered on a live connection. ServiceChannel's addStateListener takes its listener as final, which probably means it uses the listener inside a callback and may replay the current state right away. If it does, Unknown is left almost at once. If it does not, Unknown lasts until the next change. Either way the value is never false.

StateTracker keeps its state in a volatile field. The channel probably calls listeners from its own worker thread, while getState() will usually be called from the UI or some caller thread. Only single reads and writes of an enum reference are involved, so volatile is enough and a lock is not needed. Each callback first records its state and then, if a delegate was given, forwards the same callback to it. A delegate that queries the tracker from inside its own callback therefore already sees the new state. The delegate is optional and marked @Nullable. That needs the android.support.annotation.Nullable import, from the same support library the file already uses for @NonNull.

A nested class inside an interface is implicitly public and static. Callers write new Channel.StateTracker() the same way they already write new Channel.ForceUnbindHandler(). I put State right after StateChangedListener because they describe the same events. The tracker goes at the end of the interface so the list of service methods stays easy to read. I also add a short note above addStateListener saying that a StateTracker can be registered there. That way a reader of the registration method finds the queryable option.

Here is an example of what changes. Today, after the channel has connected and bound, a caller holding only a plain listener can answer "is it bound?" only if that listener stored a flag in onChannelBinded. Under the new lines, a StateTracker registered before connecting returns Unknown from getState() until the first callback. It returns Connecting after onChannelConnecting, Connected after onChannelConnected, Binded after onChannelBinded, and Disconnected after onChannelDisconnected. If the channel reconnects, the sequence repeats and getState() always reflects the latest callback.

Some edge cases. A tracker that is removed with removeStateListener keeps its last value; it does not reset to Unknown. That is acceptable because it now reports a stale but once-true state, and the doc comment says it reflects callbacks received. The same tracker instance registered twice would only record the same state twice, which is harmless. A delegate that throws will propagate its exception just as it would if it were registered directly, and the state has already been recorded by then.

Nothing else in the contract changes. run, the notification and groupcast methods, the handler setters, refreshToken and the two timestamp getters keep their signatures and comments. Existing StateChangedListener implementations are untouched. HMR's setForceUnbindHandler call and ServiceChannel's overrides compile exactly as before, because no abstract member is added.

A test should pin down a few things. A new tracker reports Unknown. Each of the four callbacks moves getState() to its matching constant. A delegate receives the same callback in order and sees the updated state when it calls getState() from inside that callback. A tracker built with no delegate does not fail on any callback.

@@ -8,6 +8,7 @@
 package com.syroren._internals.channel;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.syroren._internals.utility.RichCompletion;
 import com.syroren._internals.utility.ServiceProvider;
@@ -48,6 +49,18 @@
         void onChannelDisconnected();
     }
 
+    /**
+     * Channel states as reported through the StateChangedListener callbacks. Unknown means no
+     * state change has been received yet.
+     */
+    enum State {
+        Unknown,
+        Connecting,
+        Connected,
+        Binded,
+        Disconnected
+    }
+
     void run(RPC rpc);
 
     void addNotificationHandler(NotificationHandler handler);
@@ -59,6 +72,9 @@
     void subscribeGroupcast(String group, RichCompletion completion);
     void unSubscribeGroupcast(String group, RichCompletion completion);
 
+    /**
+     * A StateTracker may be registered here to keep the last reported State available for queries.
+     */
     void addStateListener(StateChangedListener listener);
     void removeStateListener(StateChangedListener listener);
 
@@ -74,4 +90,51 @@
 
     long getLastSyncServerTs();
     long getAlignmentServerTs();
+
+    /**
+     * A StateChangedListener that remembers the state of the last callback it received, so callers
+     * can query it at any time instead of keeping their own flags. It reports State.Unknown until
+     * the first callback arrives. An optional delegate receives every callback after the new state
+     * has been recorded.
+     */
+    class StateTracker implements StateChangedListener {
+        private final StateChangedListener delegate;
+        private volatile State state = State.Unknown;
+
+        public StateTracker() {
+            this(null);
+        }
+
+        public StateTracker(@Nullable StateChangedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        @Override
+        public void onChannelConnecting() {
+            state = State.Connecting;
+            if (delegate != null) delegate.onChannelConnecting();
+        }
+
+        @Override
+        public void onChannelConnected() {
+            state = State.Connected;
+            if (delegate != null) delegate.onChannelConnected();
+        }
+
+        @Override
+        public void onChannelBinded() {
+            state = State.Binded;
+            if (delegate != null) delegate.onChannelBinded();
+        }
+
+        @Override
+        public void onChannelDisconnected() {
+            state = State.Disconnected;
+            if (delegate != null) delegate.onChannelDisconnected();
+        }
+    }
 }
